The match detail screen repeats the same small decisions in longhand. Each "Y" flag in the response is compared separately, and one of them is compared twice. Several if/else pairs exist only to choose between showing and hiding a view, and the timeline rows spell out every color twice, once per state. This makes it easy to change one branch and forget its twin. Simplify showMatchDetail and renderTimeline so that each flag, visibility choice and color choice is stated once. Everything the user sees and can tap must stay exactly the same for every response.

The code that fills the match detail screen is correct as far as I can read it, but it is longer than the decisions it makes. Most of the length comes from if/else blocks whose two branches call the same setters with opposite values. I want each decision to be computed once, given a name, and then applied. Nothing about the resulting screen should move.

The clearest case is is_show. The present code compares it with "Y" to pick the button color, and then compares it with "Y" again to set btView.isClickable. The two results must always agree, because a button in the active color that ignores taps, or the reverse, would mislead the user. Today that agreement depends on two separate comparisons staying identical. A single local value used for both the color and the clickability makes the agreement structural.

The count area has a similar shape with two flags. is_show_baoming_num decides whether svBt is visible, and baoming_is_click_list decides both svBt.isClickable and the visibility of tvBaomingNumRight. These flags are independent, so I must not merge them: the count can be visible without being tappable. What I can do is read baoming_is_click_list into one value and apply that value to the two views, which replaces a seven-line block with three statements.

The organizer row has one wrinkle. When activity_host_name is null or empty, the present code hides llViewOrg and does not touch tvMatchOrgValue at all. I keep that condition around the text assignment instead of assigning unconditionally, so the text view is written in exactly the same cases as before. Inside that condition the name is known to be non-empty, so the fallback to an empty string can never apply there, and I can drop it safely.

In renderTimeline the duplication is heavier. The highlighted branch and the normal branch each set one image and four text colors, which makes ten calls for five properties. The trap is that the normal branch is not uniform: endLine takes _909399 while timeName, timeDate and timeDetail take _303133. In the highlighted branch all four take color_ea4631. A simplification that used one color for the whole row would silently change the connector on normal steps, so I keep two color values, one for the connector and one for the labels.

For the shared pieces I add three small private helpers. isFlagOn compares a flag with "Y", showOrGone maps a Boolean to View.VISIBLE or View.GONE, and pickColor resolves one of two color resources. Each one replaces a pattern that occurs at least three times in the two functions. They stay private to the activity because nothing here suggests that another screen needs them, and a wider utility would be a larger decision than this cleanup calls for.

isFlagOn takes a nullable CharSequence and still goes through TextUtils.equals. That is the parameter type TextUtils.equals itself accepts, so every field that compiles in the present comparison also compiles in the helper. It also keeps the null handling unchanged: a null flag is not equal to "Y" and therefore counts as off. I deliberately do not ignore case or trim, since a value such as "y" is off today and has to stay off.

I considered a helper that handles visibility and clickability together, because svBt receives both. That would tie two flags together that the response keeps apart, and tvBaomingNumRight follows the second flag, not the first. I also considered a small style object holding the image and colors of a timeline step. With only two states and five properties, that would add more structure than it removes, so plain local values are the better fit.

The timeline loop runs over indices and then fetches the entry with baomingStatusInfo[i]. Both the position and the entry are needed, so iterating with withIndex states that directly and removes the lookup. The position is still used for the connector, which is hidden only on the last row. The present test is equality with size - 1, and the new one asks whether i is less than size - 1. For valid indices these are exact complements, so the visible and hidden cases line up.

Take a response where is_show is "N", is_show_baoming_num is "Y" and baoming_is_click_list is null. Under the present lines btView gets the color _909399 and is not clickable, svBt is visible but not clickable, and tvBaomingNumRight is gone. Under the new lines isShow is false, so pickColor returns _909399 and btView.isClickable is false. svBt is shown because its own flag is on, while canOpenList is false, which gives the same non-clickable svBt and hidden tvBaomingNumRight.

Now take a timeline of three entries whose on values are "1", "0" and null. Today the first row gets icon_time_line_selected and color_ea4631 on all four text views. The second and third rows get icon_time_line_normal, _909399 on endLine and _303133 on the labels. With the new lines isSelected is true, false and false, which selects the same images and colors. The connector condition is 0 < 2, 1 < 2 and 2 < 2, so rows 0 and 1 show endLine and row 2 hides it. A single entry gives 0 < 0, so its connector stays hidden as well.

Order matters in one respect: the isClickable values must still be assigned while the detail is being shown, because attaching a click listener makes a view clickable again. I leave those assignments where they are in the function, so their position relative to any listener setup does not change. The early return for a null or empty status list also stays, and so does the fact that each row is added to llTimeLine at the end of its iteration.

Nothing changes for callers. The screen is opened with an Intent that names MatchDetailActivity, and neither the class nor its overridden functions change their signatures. The existing comments about the exact "Y", the separate click flag and the on value of "1" still describe the behavior, so they can remain. I add one comment where the connector's normal color differs from the labels, because that is the detail a later reader is most likely to flatten by mistake.

A test worth having would call showMatchDetail with combinations of the three flags, including null and a value other than "Y", and check visibility, clickability and button color together. A second one would render three status entries and check the connector on the last row, plus the difference between the connector color and the label color on a normal step. A case with an empty activity_host_name should confirm that llViewOrg is gone. All of these should pass both before and after the cleanup, which is the real criterion for it.

@@ -120,12 +120,11 @@
         tvMatchAreaValue.text = rsp.area ?: ""
 
         // The organizer row is hidden when activity_host_name is null or empty.
-        if (TextUtils.isEmpty(rsp.activity_host_name)) {
-            llViewOrg.visibility = View.GONE
-        } else {
-            tvMatchOrgValue.text = rsp.activity_host_name ?: ""
-            llViewOrg.visibility = View.VISIBLE
-        }
+        val hasHost = !TextUtils.isEmpty(rsp.activity_host_name)
+        if (hasHost) {
+            tvMatchOrgValue.text = rsp.activity_host_name
+        }
+        llViewOrg.showOrGone(hasHost)
 
         tvMatchGuic.text = rsp.activity_intro ?: ""
         // A null count still shows the fixed suffix on its own; for example "12" becomes "12人报名".
@@ -134,31 +133,20 @@
         btView.text = rsp.baoming_name ?: ""
 
         // Only the exact string "Y" shows the count area; null or any other value hides it.
-        if (TextUtils.equals(rsp.is_show_baoming_num, "Y")) {
-            svBt.visibility = View.VISIBLE
-        } else {
-            svBt.visibility = View.GONE
-        }
+        svBt.showOrGone(isFlagOn(rsp.is_show_baoming_num))
 
         // This flag is separate from visibility, so the count area can be visible but not
         // tappable; tvBaomingNumRight follows the same flag.
-        if (TextUtils.equals(rsp.baoming_is_click_list, "Y")) {
-            svBt.isClickable = true
-            tvBaomingNumRight.visibility = View.VISIBLE
-        } else {
-            svBt.isClickable = false
-            tvBaomingNumRight.visibility = View.GONE
-        }
+        val canOpenList = isFlagOn(rsp.baoming_is_click_list)
+        svBt.isClickable = canOpenList
+        tvBaomingNumRight.showOrGone(canOpenList)
 
         // is_show picks a single color for all three background states and also decides whether
         // btView reacts to taps.
-        var color = if (TextUtils.equals(rsp.is_show, "Y")) {
-            resources.getColor(R.color._3783D4)
-        } else {
-            resources.getColor(R.color._909399)
-        }
+        val isShow = isFlagOn(rsp.is_show)
+        val color = pickColor(isShow, R.color._3783D4, R.color._909399)
         btView.setStateBackgroundColor(color, color, color)
-        btView.isClickable = TextUtils.equals(rsp.is_show, "Y")
+        btView.isClickable = isShow
 
         // This listener is set here rather than in initListener because it captures this
         // response's baoming_detail; each new response replaces it.
@@ -177,22 +165,17 @@
     private fun renderTimeline(baomingStatusInfo: List<BaomingStatusInfo>?) {
         // A null or empty list leaves the timeline untouched.
         if (null == baomingStatusInfo || baomingStatusInfo.isEmpty()) return
-        for (i in baomingStatusInfo.indices) {
+        for ((i, info) in baomingStatusInfo.withIndex()) {
             val timeView = View.inflate(this, R.layout.item_time_line, null)
             val ivIcon = timeView.findViewById<ImageView>(R.id.ivIconIsSelect)
             val endLine = timeView.findViewById<TextView>(R.id.tvEndLine)
             val timeName = timeView.findViewById<TextView>(R.id.tvTimeName)
             val timeDate = timeView.findViewById<TextView>(R.id.tvTimeDate)
             val timeDetail = timeView.findViewById<TextView>(R.id.tvTimeDetail)
-            val info = baomingStatusInfo[i]
 
             // The last row hides its connector so the line stops at the final step; with three
             // entries, only rows 0 and 1 show it.
-            if (i == baomingStatusInfo.size - 1) {
-                endLine.visibility = View.GONE
-            } else {
-                endLine.visibility = View.VISIBLE
-            }
+            endLine.showOrGone(i < baomingStatusInfo.size - 1)
 
             timeName.text = info.name
             timeDate.text = info.day
@@ -200,23 +183,38 @@
 
             // Only on equal to "1" highlights a step with the accent color; any other value,
             // including null, uses the normal colors.
-            if (TextUtils.equals(info.on, "1")) {
-                ivIcon.setImageResource(R.drawable.icon_time_line_selected)
-                endLine.setTextColor(resources.getColor(R.color.color_ea4631))
-                timeName.setTextColor(resources.getColor(R.color.color_ea4631))
-                timeDate.setTextColor(resources.getColor(R.color.color_ea4631))
-                timeDetail.setTextColor(resources.getColor(R.color.color_ea4631))
-            } else {
-                ivIcon.setImageResource(R.drawable.icon_time_line_normal)
-                endLine.setTextColor(resources.getColor(R.color._909399))
-                timeName.setTextColor(resources.getColor(R.color._303133))
-                timeDate.setTextColor(resources.getColor(R.color._303133))
-                timeDetail.setTextColor(resources.getColor(R.color._303133))
-            }
+            val isSelected = TextUtils.equals(info.on, "1")
+            ivIcon.setImageResource(
+                if (isSelected) {
+                    R.drawable.icon_time_line_selected
+                } else {
+                    R.drawable.icon_time_line_normal
+                }
+            )
+
+            // On a normal step the connector has its own color, different from the three labels.
+            val lineColor = pickColor(isSelected, R.color.color_ea4631, R.color._909399)
+            val labelColor = pickColor(isSelected, R.color.color_ea4631, R.color._303133)
+            endLine.setTextColor(lineColor)
+            timeName.setTextColor(labelColor)
+            timeDate.setTextColor(labelColor)
+            timeDetail.setTextColor(labelColor)
 
             llTimeLine.addView(timeView)
         }
     }
+
+    // Response flags are on only for the exact string "Y"; null or any other value is off.
+    private fun isFlagOn(flag: CharSequence?): Boolean = TextUtils.equals(flag, "Y")
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Takes color resource ids and returns the resolved color value.
+    private fun pickColor(isOn: Boolean, onColorId: Int, offColorId: Int): Int =
+        resources.getColor(if (isOn) onColorId else offColorId)
 
     companion object
 }
